The script menu always offers the same entries. A screen that has no choice between WebView and Firefox still gets both selection rows, and a screen with no add-on install flow still gets the install entry and has to supply an action for it. Let whoever builds the menu leave out the two selection rows, the install entry, or both, so that users are not offered rows that do nothing for that screen. No doubled or stray divider should remain when rows are left out. Menus built as they are today must keep showing every entry.

The menu content picks between two item sets by pageState. Value 0 gives seven items with two dividers, and anything else gives three items with one divider. Inside each set nothing is conditional. The constructor takes two callbacks and four states, and none of them says whether a row belongs on the screen that hosts the menu.

Two parts are tied to abilities a host may not have. The selection rows read webViewSelected and firefoxSelected, build a label over each state, and attach an action that works on that state. The install entry is keyed on onInstallAddon and wraps it in its action. All of these come from the host, so a host without an engine choice has to invent two states, and a host without an install flow has to invent an action. Either way the user sees a row that leads nowhere useful.

The cause is simply that the rows are emitted unconditionally. The fix belongs here and not in the callers, because the dividers and the remembered slots are laid out in this method. No caller can drop a row from the middle of the content without writing its own menu.

I add two booleans, showSelectionRows and showInstallItem, and a second constructor that accepts them after the six existing parameters. The six-argument constructor stays and delegates with true for both, so existing construction sites compile as before and still get every entry. The two flags sit next to each other and share a type, so they could be swapped by mistake. The constructor comment therefore says what each one controls.

I considered treating a null state or a null onInstallAddon as "hide this row". That saves a parameter, but it turns a forgotten argument into a silently missing entry. It also leaves an odd case for the selection rows, where one state could be present and the other null. An explicit flag says what the host means. The useful consequence is that the matching values are never read while the flag is false, so the host may pass null for them, and I document that on the fields.

I also considered greying the rows out through the enabled parameter of DropdownMenuItem. That suits an action that is unavailable for the moment, such as an install already running. Here the ability does not exist on the screen at all, and a permanently grey row would only take up space. Hiding is the better match.

Plain booleans are enough; these do not need to be MutableState like the other inputs. Which rows a screen supports is a property of that screen, not something that changes while the menu is open. A host that does want to change it can build the content again with other values. If a need for live switching appears, that is a separate step.

The dividers need care. In the value 0 set, one divider stands before the selection rows and another after them. If only the two rows went away, the two dividers would end up touching. So the second divider goes inside the condition together with the rows, and the first one stays and separates the fourth item from the last. In the other set the divider comes after the install entry. With that entry gone it still separates the first item from the last, so it remains unconditional and only its comment needs new wording.

The other point is how the composer matches remembered values. They are found by position, so a plain if around calls to rememberedValue could shift what the next item reads. The method already handles this for the two item sets by opening a replace group with a distinct key in each branch. I follow the same pattern: the shown case and the hidden case each open and close a group of their own. The hidden group is empty, but it gives the composer something definite to compare when a flag differs between two compositions.

Concretely, take pageState 0 with a host that has no engine choice. Under the present lines the menu has seven items and two dividers, and both selection rows appear whatever the host wants. With showSelectionRows false it has five items and one divider: the four script items, the divider, then the last script item. With the flag true, or through the six-argument constructor, the same seven items and two dividers come out in the same order.

For pageState 1 and a host without an install flow, the present lines give three items and one divider, with the install entry second. With showInstallItem false there are two items with the divider between them. The flags do not cross over: showSelectionRows has no effect for pageState 1, and showInstallItem has none for pageState 0. A host can set both to false once and let pageState switch between the reduced sets.

If a flag does change between compositions, the values remembered in the abandoned group are dropped and built again when the rows return. Those are only the label lambdas and the click actions. The selections live in the states the host passes in, so hiding and showing the rows does not lose a choice. The extra group around the rows in the default case adds no visible output.

Some comments have to move with the behaviour. The file header states seven and three items as fixed numbers, which holds only with every row shown, so it should give the reduced counts too. The note at the start of the other branch says it builds three items and needs the same correction. The fields for the selection states and the install action should say when they go unused.

A test should pin the item and divider counts for pageState 0 and 1 under each flag value, and check that the six-argument constructor equals passing true twice. It should also compose with null states and showSelectionRows false, and with a null onInstallAddon and showInstallItem false, to hold the promise that neither is read. One more case worth having switches pageState with both flags false and confirms that the last item of each set still responds to a tap. The remaining thing to check is whether any existing screen should start using the flags; that is a choice for those screens and probably a follow-up.

@@ -1,6 +1,8 @@
 /*
- * Composable content of a dropdown menu whose items depend on pageState. Value 0 builds seven
- * items split by two dividers; any other value builds three items with one divider. Each item
+ * Composable content of a dropdown menu whose items depend on pageState. With every row shown,
+ * value 0 builds seven items split by two dividers; any other value builds three items with one
+ * divider. A host can leave out the two selection rows, which gives five items with one divider
+ * for value 0, or the install row, which gives two items with one divider otherwise. Each item
  * pairs a text lambda, mostly held in ComposableLambdaHolderH, with an Action cached in the
  * composition slot and rebuilt only when its key input changes. Most actions capture
  * navigateCallback and menuExpanded; the two selection rows use their own states, and one
@@ -34,8 +36,21 @@
      */
     public final MutableState webViewSelected;
     public final MutableState firefoxSelected;
+    /**
+     * Whether the pageState 0 menu contains the two selection rows. When false, webViewSelected
+     * and firefoxSelected are never read and may be null.
+     */
+    public final boolean showSelectionRows;
+    /**
+     * Wrapped by the action of the install row in the extension menu.
+     */
     public final Action onInstallAddon;
     /**
+     * Whether the extension menu contains the install row. When false, onInstallAddon is never
+     * read and may be null.
+     */
+    public final boolean showInstallItem;
+    /**
      * Integer state that chooses the item set: 0 versus anything else.
      */
     public final MutableState pageState;
@@ -44,13 +59,27 @@
      */
     public final MutableState menuExpanded;
 
+    /**
+     * Builds the menu with every row shown.
+     */
     public ScriptMenuContent(ValueCallback2 valueCallback2, MutableState mutableState, MutableState mutableState2, Action action, MutableState mutableState3, MutableState mutableState4) {
+        this(valueCallback2, mutableState, mutableState2, action, mutableState3, mutableState4, true, true);
+    }
+
+    /**
+     * Builds the menu for a host that may lack some abilities. showSelectionRows controls the
+     * WebView and Firefox rows of the pageState 0 menu; showInstallItem controls the install row
+     * of the extension menu.
+     */
+    public ScriptMenuContent(ValueCallback2 valueCallback2, MutableState mutableState, MutableState mutableState2, Action action, MutableState mutableState3, MutableState mutableState4, boolean showSelectionRows, boolean showInstallItem) {
         this.navigateCallback = valueCallback2;
         this.webViewSelected = mutableState;
         this.firefoxSelected = mutableState2;
         this.onInstallAddon = action;
         this.pageState = mutableState3;
         this.menuExpanded = mutableState4;
+        this.showSelectionRows = showSelectionRows;
+        this.showInstallItem = showInstallItem;
     }
 
     /**
@@ -123,32 +152,42 @@
                 AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda4, (Action) value4, null, null, null, false, null, null, null, $composer, 54, 508);
                 // Mask 7 leaves the divider's first three parameters at their defaults.
                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
-                final MutableState mutableState2 = this.webViewSelected;
-                // The label is a ScriptToggleLambda over webViewSelected, wrapped by
-                // rememberComposableLambda under a fixed key. That keeps one lambda instance
-                // across recompositions and updates its captured block.
-                ComposableLambda rememberComposableLambda5 = ComposableLambdaKt.rememberComposableLambda(-1745654287, true, new ScriptToggleLambda(mutableState2, 0), $composer, 54);
-                // The ToggleAction is rebuilt when webViewSelected becomes a different instance.
-                boolean changedInstance4 = $composer.changed(mutableState2);
-                Object value5 = $composer.rememberedValue();
-                if (changedInstance4 || value5 == companion.getEmpty()) {
-                    value5 = new ToggleAction(mutableState2, 1);
-                    $composer.updateRememberedValue(value5);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda5, (Action) value5, null, null, null, false, null, null, null, $composer, 6, 508);
-                final MutableState mutableState3 = this.firefoxSelected;
-                // Same pattern for firefoxSelected, with a ComposeLambda label and an
-                // UpdateCheckAction of kind 1 as the action.
-                ComposableLambda rememberComposableLambda6 = ComposableLambdaKt.rememberComposableLambda(1719664016, true, new ComposeLambda(mutableState3, 2), $composer, 54);
-                boolean changedInstance5 = $composer.changed(mutableState3);
-                Object value6 = $composer.rememberedValue();
-                if (changedInstance5 || value6 == companion.getEmpty()) {
-                    value6 = new UpdateCheckAction(mutableState3, 1);
-                    $composer.updateRememberedValue(value6);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda6, (Action) value6, null, null, null, false, null, null, null, $composer, 6, 508);
-                // The second divider separates the selection rows from the last item.
-                DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
+                // The shown and hidden cases each get a replace group of their own, so the slots
+                // of the last item stay matched in both.
+                if (this.showSelectionRows) {
+                    $composer.startReplaceGroup(-1261150318);
+                    final MutableState mutableState2 = this.webViewSelected;
+                    // The label is a ScriptToggleLambda over webViewSelected, wrapped by
+                    // rememberComposableLambda under a fixed key. That keeps one lambda instance
+                    // across recompositions and updates its captured block.
+                    ComposableLambda rememberComposableLambda5 = ComposableLambdaKt.rememberComposableLambda(-1745654287, true, new ScriptToggleLambda(mutableState2, 0), $composer, 54);
+                    // The ToggleAction is rebuilt when webViewSelected becomes a different instance.
+                    boolean changedInstance4 = $composer.changed(mutableState2);
+                    Object value5 = $composer.rememberedValue();
+                    if (changedInstance4 || value5 == companion.getEmpty()) {
+                        value5 = new ToggleAction(mutableState2, 1);
+                        $composer.updateRememberedValue(value5);
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda5, (Action) value5, null, null, null, false, null, null, null, $composer, 6, 508);
+                    final MutableState mutableState3 = this.firefoxSelected;
+                    // Same pattern for firefoxSelected, with a ComposeLambda label and an
+                    // UpdateCheckAction of kind 1 as the action.
+                    ComposableLambda rememberComposableLambda6 = ComposableLambdaKt.rememberComposableLambda(1719664016, true, new ComposeLambda(mutableState3, 2), $composer, 54);
+                    boolean changedInstance5 = $composer.changed(mutableState3);
+                    Object value6 = $composer.rememberedValue();
+                    if (changedInstance5 || value6 == companion.getEmpty()) {
+                        value6 = new UpdateCheckAction(mutableState3, 1);
+                        $composer.updateRememberedValue(value6);
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda6, (Action) value6, null, null, null, false, null, null, null, $composer, 6, 508);
+                    // The second divider separates the selection rows from the last item.
+                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
+                    $composer.endReplaceGroup();
+                } else {
+                    // Without the rows, the divider above already sets off the last item.
+                    $composer.startReplaceGroup(-1260748105);
+                    $composer.endReplaceGroup();
+                }
                 ComposableLambda rememberComposableLambda7 = ComposableLambdaHolderH.lastScriptItem;
                 boolean changedInstance6 = $composer.changed(valueCallback2);
                 Object value7 = $composer.rememberedValue();
@@ -159,7 +198,8 @@
                 AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda7, (Action) value7, null, null, null, false, null, null, null, $composer, 6, 508);
                 $composer.endReplaceGroup();
             } else {
-                // Non-zero pageState builds three items, cached the same way.
+                // Non-zero pageState builds three items, or two without the install row, cached
+                // the same way.
                 $composer.startReplaceGroup(-1260181963);
                 ComposableLambda rememberComposableLambda8 = ComposableLambdaHolderH.firstExtensionItem;
                 boolean changedInstance7 = $composer.changed(valueCallback2);
@@ -170,17 +210,25 @@
                     $composer.updateRememberedValue(value8);
                 }
                 AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda8, (Action) value8, null, null, null, false, null, null, null, $composer, 6, 508);
-                ComposableLambda rememberComposableLambda9 = ComposableLambdaHolderH.secondExtensionItem;
-                Action action = this.onInstallAddon;
-                // This item is keyed on onInstallAddon instead of navigateCallback.
-                boolean changedInstance8 = $composer.changed(action);
-                Object value9 = $composer.rememberedValue();
-                if (changedInstance8 || value9 == Composer.Companion.getEmpty()) {
-                    value9 = new androidx.camera.camera2.config.b_2(action, mutableState, 17);
-                    $composer.updateRememberedValue(value9);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda9, (Action) value9, null, null, null, false, null, null, null, $composer, 6, 508);
-                // Divider between the install item and the last extension item.
+                // Grouped like the selection rows, with one key for shown and one for hidden.
+                if (this.showInstallItem) {
+                    $composer.startReplaceGroup(-1259806442);
+                    ComposableLambda rememberComposableLambda9 = ComposableLambdaHolderH.secondExtensionItem;
+                    Action action = this.onInstallAddon;
+                    // This item is keyed on onInstallAddon instead of navigateCallback.
+                    boolean changedInstance8 = $composer.changed(action);
+                    Object value9 = $composer.rememberedValue();
+                    if (changedInstance8 || value9 == Composer.Companion.getEmpty()) {
+                        value9 = new androidx.camera.camera2.config.b_2(action, mutableState, 17);
+                        $composer.updateRememberedValue(value9);
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem((BiFunction) rememberComposableLambda9, (Action) value9, null, null, null, false, null, null, null, $composer, 6, 508);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1259417063);
+                    $composer.endReplaceGroup();
+                }
+                // Divider between the items above and the last extension item.
                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
                 ComposableLambda rememberComposableLambda10 = ComposableLambdaHolderH.lastExtensionItem;
                 boolean changedInstance9 = $composer.changed(valueCallback2);
